Each alarm push, and each home-data reply, restyles the whole status area of the infrared home screen, even when the alarm state has not changed. Repeated pushes with the same state should only update the data that actually changes, so the main thread avoids needless redraw work.

The handler runs on the main thread. Case 50016 handles the home-data reply, and case 50018 handles pushed messages, which probably arrive again and again while a detector keeps reporting. Whenever the alarm is "1" or "0", both cases set the visibility of doorStateImg and doorStateTitle, set two text colours, and call getResources().getDrawable for doorRecordText. That call builds a new drawable each time, and setBackground then swaps it in, which invalidates the view and can trigger layout. When the state is the same as the one already on screen, all of this work changes nothing.

I keep track of the state the screen currently shows in a new field, shownAlarm. It starts as null, so the first message of either kind always applies its look. After that, a branch restyles only when the incoming alarm differs from shownAlarm. I considered caching the colours and drawables instead. That would still reassign the same values and still call setBackground on every message. Skipping the unchanged state avoids the work altogether and needs nothing outside the handler.

In 50018, the time shift has to stay unconditional for alarm "1": doorUpTime takes the shown open time and doorOpenTime takes inTime on every "1" push. I therefore move those two setText calls out of the style guard, and only the styling sits behind the check. Setting the text before the visibility calls instead of after them makes no visible difference. Alarm values other than "0" and "1" still leave both the look and shownAlarm alone. Both cases must update shownAlarm. Otherwise a query reply showing "0", a "1" push and then a "0" push would be judged wrongly.

For example, take two consecutive pushes with alarm "1". Today the second push repeats every visibility, colour and background call and also shifts the times. With the change, the second push only shifts the times, because shownAlarm is already "1". A query reply with "0" followed by a "0" push sets the normal look once, and the push then skips it. A test should check that the time shift still happens on every "1" push and that a "0" push after a "1" push still restores the grey and blue look.

@@ -85,6 +85,11 @@
     private String judgeAlarm = "0";
 
     /**
+     * Alarm look currently applied to the status views, "0" or "1"; null until the first reply.
+     */
+    private String shownAlarm;
+
+    /**
      * The extra key must match the one init reads; without this extra, init fails on a null
      * DeviceBind.
      */
@@ -251,13 +256,15 @@
                     infaredhomeIvBattery.setImageResource(homeDataBean.getBatteryImg());
 
                     /***************状态*************/
-                    if ("1".equals(homeDataBean.getAlarm())){
+                    if ("1".equals(homeDataBean.getAlarm()) && !"1".equals(shownAlarm)){
+                        shownAlarm = "1";
                         doorStateImg.setVisibility(View.VISIBLE);
                         doorStateTitle.setVisibility(View.VISIBLE);
                         doorOpenTime.setTextColor(getResources().getColor(R.color.color_E50012));
                         doorRecordText.setTextColor(getResources().getColor(R.color.color_E50012));
                         doorRecordText.setBackground(getResources().getDrawable(R.drawable.door_abnormal_on));
-                    }else if ("0".equals(homeDataBean.getAlarm())){
+                    }else if ("0".equals(homeDataBean.getAlarm()) && !"0".equals(shownAlarm)){
+                        shownAlarm = "0";
                         doorStateImg.setVisibility(View.GONE);
                         doorStateTitle.setVisibility(View.GONE);
                         doorOpenTime.setTextColor(getResources().getColor(R.color.color_9e9e9e));
@@ -285,14 +292,18 @@
 
                     /***************状态*************/
                     if (homeSmsData.getAlarm().equals("1")){
-                        doorStateImg.setVisibility(View.VISIBLE);
-                        doorStateTitle.setVisibility(View.VISIBLE);
                         doorUpTime.setText(doorOpenTime.getText());
                         doorOpenTime.setText(homeSmsData.getInTime());
-                        doorOpenTime.setTextColor(getResources().getColor(R.color.color_E50012));
-                        doorRecordText.setTextColor(getResources().getColor(R.color.color_E50012));
-                        doorRecordText.setBackground(getResources().getDrawable(R.drawable.door_abnormal_on));
-                    }else if (homeSmsData.getAlarm().equals("0")){
+                        if (!"1".equals(shownAlarm)){
+                            shownAlarm = "1";
+                            doorStateImg.setVisibility(View.VISIBLE);
+                            doorStateTitle.setVisibility(View.VISIBLE);
+                            doorOpenTime.setTextColor(getResources().getColor(R.color.color_E50012));
+                            doorRecordText.setTextColor(getResources().getColor(R.color.color_E50012));
+                            doorRecordText.setBackground(getResources().getDrawable(R.drawable.door_abnormal_on));
+                        }
+                    }else if (homeSmsData.getAlarm().equals("0") && !"0".equals(shownAlarm)){
+                        shownAlarm = "0";
                         doorStateImg.setVisibility(View.GONE);
                         doorStateTitle.setVisibility(View.GONE);
                         doorOpenTime.setTextColor(getResources().getColor(R.color.color_9e9e9e));
